Mediation start-up depends on every configured adapter behaving well. If one adapter throws while it is being started, or cannot be loaded because a class it depends on is missing, the adapters after it never start and completion is never signalled. Completion is also never signalled when an adapter succeeds but its registry carries a manifest other than the configured one, or cannot supply its privacy listener. One bad adapter must not hold up the rest: a throwing or unloadable adapter should be recorded as failed, the others should still start, and completion should always follow once every adapter has reported.

The purpose of this code is to start every configured adapter and to call `waveLifecycle.notifyComplete()` once all of them have reported. `pendingInitializationAdapters` is the bookkeeping for that: the callback of `onAdaptersConfigReady` fills it with manifests, the success and failure handlers each take one out, and `checkForInitializationCompletion` signals when it is empty. If an entry stays in the list, completion never happens. So the question for each kind of misbehaviour is whether the adapter's entry still leaves the list.

The first gap is the call to `initializer.initialize`. It runs inside `configs.forEach` with nothing around it, and it is code supplied by the adapter. If it throws, the exception leaves the loop and then the callback, so every adapter later in the list is never started. Their manifests were already added, because all of them go in before the loop, and nothing will ever remove them.

Take two configs, A with a timeout of 3000 and B with a timeout of 5000, where A's `initialize` throws an `IllegalStateException`. Today the pending list holds A and B, the exception escapes, and B gets no initializer and no listener. A's own listener was built with `config.timeout`, so A is probably reported as timed out later, which leaves B in the list for good. With the new code, A is recorded as failed with `NotImplemented` straight away, B starts, and B's result empties the list and triggers `notifyComplete`.

The second gap is in creating the initializer. `createAdapterInitializerInstance` promises null for a class that cannot be used, but it catches only `Exception`. An adapter whose class is present while the SDK it wraps is absent typically fails with `NoClassDefFoundError`, and a failing static initializer gives `ExceptionInInitializerError`. Both are `LinkageError`s, not exceptions, so they pass through the catch and end the loop in the same way. This is an ordinary packaging mistake for mediation, so it should count as an unusable initializer too.

I catch `LinkageError` and not `Throwable`. An `OutOfMemoryError` says something about the process, not about one adapter, and it should keep escaping as it does now. The same pair, `Exception` and `LinkageError`, fits the `initialize` call, because a class of the wrapped SDK may only be resolved when that method first touches it.

The third gap is described by the existing comment in the success handler: the manifest comes from the registry, and it has to equal the config's manifest or the list never drains. Suppose the config holds manifest M1 and the adapter's registry returns M2. `remove(M2)` finds nothing, M1 stays, and no timeout can rescue it, because the listener ignores everything after the first result. Completion therefore depends on a value that the adapter author types in by hand.

The remedy is to identify an adapter by the config that started it. I make the pending list hold `AdapterConfig` entries and pass the config to both handlers. In the M1 and M2 example the handler then removes the very config that was added, whatever the registry says. The success handler also takes fewer parameters, since `appId`, `extra` and the manifest can all be read from the config. Comparing the two manifests and rejecting a mismatch would be an alternative, but it would turn an adapter that works today into a failed one, which is more than is wanted.

A plain counter would also work, since each listener reports once. I stay with a list because it shows which adapters are outstanding when someone inspects it in a debugger. Two equal configs are handled as well, since `remove` on a list takes out one occurrence per call.

The success path has one more hole. It reads `registry.privacyPreferenceListener`, which is again supplied by the adapter, and it does so before removing the entry. If that property throws, the entry stays, and the listener has already accepted its single result. I put the removal and the completion check in a `finally` block there. The exception still propagates to whoever reported the success, but the entry is gone. The failure handler reads nothing from the adapter beyond the exception it was handed, so it does not need the same treatment.

When `initialize` throws, I send the failure through the adapter's own listener and do not call `onFailedAdapterInitialization` directly. The listener already guarantees that only the first result counts. If an adapter reports success synchronously and then throws, the success stands and the later failure is ignored. If it throws first and some background work reports success afterwards, that late success is ignored, and so is the timeout. Calling the handler directly would record two results for one adapter.

For the reported value I use what this code already relies on. If the thrown exception is itself an `AdapterInitializationException`, it is passed on unchanged, since the adapter has stated its reason. Anything else becomes `NotImplemented`, the value already used for an initializer that cannot be used. It is a coarse answer and loses the original cause. A dedicated variant would be better, but it belongs with the exception type, and whether that type should grow is a separate decision.

The guarded region should stay narrow. `toInitializationConfig` reads the consent values from our own provider, so I evaluate it before the `try`; an error there is ours and must not be recorded as the adapter's fault. One compromise remains: if an adapter reports synchronously and our own recording throws inside that call, the exception passes back through `initialize` and is swallowed by the catch. I accept that, because it cannot be told apart from an adapter error without much more machinery.

The handlers modify the pending list under the instance lock, while the callback fills it and checks it for emptiness without the lock. Since handlers may run on other threads, I take the same lock around `addAll` and mark `checkForInitializationCompletion` as synchronized. The lock is reentrant, so the handlers can still call it. The empty config list keeps its direct check and still completes at once. I do not hold the lock across the loop, because adapter code would then run under it. The constructor stays as it is, so `WaveRuntime` goes on building `MediationInitializer` the same way.

Tests should pin each case with a config list in which a healthy adapter follows the bad one. The bad one throws a plain exception, throws an `AdapterInitializationException`, throws a `NoClassDefFoundError` from its constructor and from `initialize`, or returns a registry with a different manifest. In each, the healthy adapter must start and `notifyComplete` must run exactly once, after the last result. A further test should cover an adapter that reports success and then throws, and expect a recorded success with no failure. How `adapterStateHolder` treats a registry whose manifest was never enabled still has to be checked, but what it receives is the same as today.

@@ -25,6 +25,8 @@
  * - Dynamically finding and instantiating the [AdapterInitializer] for each configured adapter.
  * - Building the initialization request with the necessary credentials and timeouts.
  * - Reporting the success or failure of each adapter's initialization.
+ * - Isolating adapters from each other, so one that throws or cannot be loaded neither stops the
+ *   remaining ones from starting nor holds up completion.
  * - Coordinating with [WaveLifecycle] to signal when initialization is complete.
  *
  * @property adapterConfigRepository The repository that provides the configurations for all available mediation adapters.
@@ -39,10 +41,13 @@
     private val waveLifecycle: WaveLifecycle
 ) {
     /**
-     * Manifests whose initialization has not reported yet; notifyComplete runs once this empties.
-     */
-    private val pendingInitializationAdapters = mutableListOf<AdapterManifest>()
-
+     * Configs whose initialization has not reported yet; notifyComplete runs once this empties.
+     * An adapter is identified by the config that started it, never by what its registry returns.
+     * Guarded by the lock of this instance, since adapters may report from any thread.
+     */
+    private val pendingInitializationAdapters = mutableListOf<AdapterConfig>()
+
+    @Synchronized
     private fun checkForInitializationCompletion() {
         // The success and failure handlers call this, and initializeAdapters for an empty config
         // list, which has no handler to report.
@@ -53,7 +58,7 @@
     }
 
     /**
-     * Returns null when the class is absent, cannot be instantiated, or is not an
+     * Returns null when the class is absent, cannot be linked or instantiated, or is not an
      * AdapterInitializer. The caller reports that as NotImplemented.
      */
     private fun createAdapterInitializerInstance(manifest: AdapterManifest): AdapterInitializer? {
@@ -66,6 +71,9 @@
             // newInstance needs an accessible no-argument constructor; anything else ends in the
             // catch and returns null.
             loadedClass?.newInstance() as? AdapterInitializer
+        } catch (_: LinkageError) {
+            // The adapter is present, but a class it depends on is missing or failed to load.
+            null
         } catch (_: Exception) {
             null
         }
@@ -77,83 +85,105 @@
      * corresponding adapter. It creates an instance of the adapter's initializer class and calls
      * its `initialize` method.
      *
-     * If an adapter initializer is not found, the adapter's initialization is reported as failed.
+     * If an adapter initializer is not found, or throws when it is called, the adapter's
+     * initialization is reported as failed and the next adapter is started.
      */
     private fun initializeAdapters() {
         adapterConfigRepository.onAdaptersConfigReady { configs ->
             adapterStateHolder.registerEnabledAdapters(
                 adapters = configs.map { it.manifest }
             )
-            // All manifests are added before any initializer runs. If they were added one at a
+            // All configs are added before any initializer runs. If they were added one at a
             // time, an adapter reporting synchronously could empty the list and trigger completion
             // while others had not started.
-            pendingInitializationAdapters.addAll(configs.map { it.manifest })
+            synchronized(this@MediationInitializer) {
+                pendingInitializationAdapters.addAll(configs)
+            }
             if (configs.isEmpty()) checkForInitializationCompletion()
 
-            configs.forEach { config ->
-                val initializer = createAdapterInitializerInstance(config.manifest)
-                if (initializer != null) {
-                    // Each adapter gets its own listener with the timeout from its config.
-                    initializer.initialize(
-                        context = context,
-                        initializationConfig = config.toInitializationConfig(),
-                        initializationListener = object :
-                            StateFullAdapterInitializationListener(config.timeout) {
-                            override fun failure(exception: AdapterInitializationException) {
-                                onFailedAdapterInitialization(
-                                    config.manifest,
-                                    exception
-                                )
-                            }
-
-                            override fun success(registry: AdapterRegistry) {
-                                onSuccessFullAdapterInitialization(
-                                    appId = config.appId,
-                                    extraKey = config.extra,
-                                    registry = registry
-                                )
-                            }
-
-                        }
-                    )
-                } else {
-                    // A missing initializer counts as a failure so its manifest still leaves the
-                    // pending list.
-                    onFailedAdapterInitialization(config.manifest, AdapterInitializationException.NotImplemented)
-                }
-            }
-
+            configs.forEach { config -> initializeAdapter(config) }
+        }
+    }
+
+    /**
+     * Starts a single adapter. An exception or linkage error from its initializer becomes the
+     * failure of this adapter only.
+     */
+    private fun initializeAdapter(config: AdapterConfig) {
+        val initializer = createAdapterInitializerInstance(config.manifest)
+        if (initializer == null) {
+            // A missing initializer counts as a failure so its config still leaves the pending
+            // list.
+            onFailedAdapterInitialization(config, AdapterInitializationException.NotImplemented)
+            return
+        }
+
+        // Built before the guarded call, so an error of our own is not blamed on the adapter.
+        val initializationConfig = config.toInitializationConfig()
+        val initializationListener = createInitializationListener(config)
+        try {
+            initializer.initialize(
+                context = context,
+                initializationConfig = initializationConfig,
+                initializationListener = initializationListener
+            )
+        } catch (exception: Exception) {
+            // Reported through the listener, which ignores it if the adapter already has a result.
+            initializationListener.onFailure(
+                exception as? AdapterInitializationException
+                    ?: AdapterInitializationException.NotImplemented
+            )
+        } catch (_: LinkageError) {
+            initializationListener.onFailure(AdapterInitializationException.NotImplemented)
+        }
+    }
+
+    /**
+     * Each adapter gets its own listener with the timeout from its config.
+     */
+    private fun createInitializationListener(
+        config: AdapterConfig
+    ): StateFullAdapterInitializationListener {
+        return object : StateFullAdapterInitializationListener(config.timeout) {
+            override fun failure(exception: AdapterInitializationException) {
+                onFailedAdapterInitialization(config, exception)
+            }
+
+            override fun success(registry: AdapterRegistry) {
+                onSuccessFullAdapterInitialization(config, registry)
+            }
         }
     }
 
     @Synchronized
     private fun onFailedAdapterInitialization(
-        manifest: AdapterManifest,
+        config: AdapterConfig,
         exception: AdapterInitializationException
     ) {
         adapterStateHolder.adapterInitializationFailed(
-            manifest = manifest, exception = exception
+            manifest = config.manifest, exception = exception
         )
-        pendingInitializationAdapters.remove(manifest)
+        pendingInitializationAdapters.remove(config)
         checkForInitializationCompletion()
     }
 
     @Synchronized
     private fun onSuccessFullAdapterInitialization(
-        appId: String?,
-        extraKey: String?,
-        registry: AdapterRegistry,
-
-        ) {
-        adapterStateHolder.adapterInitialized(
-            appId = appId, extraKey = extraKey, registry = registry
-        )
-        // Only successfully initialized adapters receive later privacy preference changes.
-        mediationPrivacyPreferenceNotifier.registerListener(registry.privacyPreferenceListener)
-        // The manifest comes from the registry, not the config. It must equal the config's
-        // manifest, or the pending list never drains.
-        pendingInitializationAdapters.remove(registry.adapterManifest)
-        checkForInitializationCompletion()
+        config: AdapterConfig,
+        registry: AdapterRegistry
+    ) {
+        try {
+            adapterStateHolder.adapterInitialized(
+                appId = config.appId, extraKey = config.extra, registry = registry
+            )
+            // Only successfully initialized adapters receive later privacy preference changes.
+            mediationPrivacyPreferenceNotifier.registerListener(registry.privacyPreferenceListener)
+        } finally {
+            // The registry is supplied by the adapter and may throw when it is read. The listener
+            // accepts no second result, so the config has to leave the pending list here.
+            pendingInitializationAdapters.remove(config)
+            checkForInitializationCompletion()
+        }
     }
 
     private fun AdapterConfig.toInitializationConfig(): AdapterInitializationConfig {
@@ -181,7 +211,7 @@
         AdapterInitializationListener {
         /**
          * Cleared by the first result. Success, failure and the timeout are then ignored, so each
-         * adapter reports exactly once.
+         * adapter reports exactly once, even if its initializer throws after reporting.
          */
         private var active: Boolean = true
 
